The start-up test pins down that each ad and game-center SDK logs exactly one init, but only for the moment before any Activity exists. Nothing checks that launching the game Activity, once or more, leaves the SDKs alone. The Activity cache is also only half covered: there is no case for a later Activity taking over, for an Activity handed in directly, or for caching when the phone-state permission is already granted. The suite should cover these so that a double SDK start or a stale cached Activity fails a test. No existing check may be weakened.

The first test reads the SDK log lines right after Robolectric has built the Application and compares each tag's messages against a fixed List.of sequence. Because List.of equality is exact, it already proves one init per SDK and the Mimo order of init, debug, stage. Its weakness is timing: the lines are read before any Activity has run, so the test says nothing about whether the game Activity's launch hooks call into the SDK setup again. A second init from onCreate or onResume is a realistic regression in this kind of Application/Activity pairing, and today it would pass unnoticed.

The three Activity tests all launch a single UnityPlayerActivity through launch(), which runs setup() and so fires create, start, resume and visible. They check that this one Activity is cached, that the phone-state permission is requested when not granted and not requested when granted, and that setCurrentActivity(null) leaves the cache alone. What they never exercise is the cache changing hands: a second Activity after the first, or a non-null Activity passed straight to setCurrentActivity. The null test only makes sense if a non-null call does replace the cache, yet that half is unasserted. The granted-permission test also drops the Activity it launches, so it does not show that skipping the request still caches the Activity.

To check the SDKs after a launch I want the exact same three assertions as the start-up test, not a weaker count. Copying them into a second test would leave two copies of the app IDs and keys to keep in step, so I move them into a private helper, assertSdksStartedOnce, next to messages, and have the first test call it after its instanceof check. The comment there needs rewording: the part about the lines coming from start-up alone stays at the call site, while the remark that List.of demands exactly one init moves to the helper where the assertions now live. The Mimo ordering remark goes with it. The assertions themselves are unchanged character for character, so the start-up test checks exactly what it checked before.

The new SDK test launches twice and then calls the helper. Launching twice rather than once also catches code that inits again only on a later Activity. Since Robolectric creates a fresh Application and clears ShadowLog per test, the expected lists are the same as at start-up: for MIntegralSDK, one line, "init " followed by MinDefine.APP_ID, a space and MinDefine.APP_KEY. If a launch hook re-ran the init, the list would hold two such lines and assertEquals would fail where today nothing looks.

For the cache I add two tests. In the first, two activities come from launch(); I assert they are different objects with assertNotSame, which needs a new static import, so that the following assertSame on the second one cannot pass by accident, and then that getCurrentActivity returns the second. In the second, I launch one Activity, then build another with buildActivity(...).get() and no setup(), so none of its lifecycle hooks runs and only the explicit setCurrentActivity call can put it in the cache; the assertion is that getCurrentActivity returns that object. This is the mirror of the existing null test.

For the granted-permission case I keep the Activity in a local, keep the assertNull on getLastRequestedPermission exactly as it is, and add an assertSame against the cached Activity. That pins down that the grant path only skips the request and not the caching step.

I considered adding a check that the second launch also requests READ_PHONE_STATE, but whether the app asks on every launch or once per process is a product decision these lines do not settle, so I leave it out rather than invent behaviour. I also keep launch() as it is; the new tests reuse it, and the explicit-Activity test builds its own controller only because it needs to skip setup.

Some edge cases: get() on an unstarted controller still gives a real UnityPlayerActivity instance, so passing it to setCurrentActivity is a valid non-null call. The new names are private helpers and test methods, so nothing outside the class depends on them. The only new import is assertNotSame from the JUnit Assert class already in use.

What the suite then pins down: SDK init happens exactly once per process, with the Mimo order intact, no matter how many times the game Activity is launched; the cached Activity follows the most recent launch or explicit non-null set, and ignores null; and caching happens whether or not the permission request is skipped. Every existing assertion keeps its exact form, so nothing is loosened.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,8 @@
     public void theApplicationFromTheManifestStartsTheAdAndGameCenterSdks() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         // Robolectric creates the Application before the test, so these lines come from start-up
-        // alone; List.of demands exactly one init.
-        assertEquals(List.of("init " + MinDefine.APP_ID + " " + MinDefine.APP_KEY), messages("MIntegralSDK"));
-        // Mimo must log init, then debug, then stage, in this order.
-        assertEquals(List.of("init YOUR_XIAOMI_APP_ID fake_app_key fake_app_token", "debug on", "stage on"),
-                messages("MimoSdk"));
-        assertEquals(List.of("Init YOUR_XIAOMI_APP_ID YOUR_XIAOMI_GAMECENTER_APP_KEY"), messages("MiCommplatform"));
+        // alone.
+        assertSdksStartedOnce();
     }
 
     @Test
@@ -56,7 +53,10 @@
         // ContextCompat asks the context's checkPermission, so granting here makes the check pass
         // and no request follows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        Activity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Skipping the request must not skip caching the Activity.
+        assertSame(activity, ActivityManagetApplication.getInstance().getCurrentActivity());
     }
 
     @Test
@@ -65,6 +65,31 @@
         // A null must be ignored rather than clearing the cached Activity.
         ActivityManagetApplication.getInstance().setCurrentActivity(null);
         assertSame(activity, ActivityManagetApplication.getInstance().getCurrentActivity());
+    }
+
+    @Test
+    public void launchingTheActivityDoesNotStartTheSdksAgain() {
+        // Start-up already logged one init per SDK; a launch, or a second one, must add none.
+        launch();
+        launch();
+        assertSdksStartedOnce();
+    }
+
+    @Test
+    public void aLaterActivityReplacesTheCachedOne() {
+        Activity first = launch();
+        Activity second = launch();
+        assertNotSame(first, second);
+        assertSame(second, ActivityManagetApplication.getInstance().getCurrentActivity());
+    }
+
+    @Test
+    public void anExplicitActivityReplacesTheCachedOne() {
+        launch();
+        // get() without setup() runs none of the hooks, so only the call below can cache it.
+        Activity other = Robolectric.buildActivity(UnityPlayerActivity.class).get();
+        ActivityManagetApplication.getInstance().setCurrentActivity(other);
+        assertSame(other, ActivityManagetApplication.getInstance().getCurrentActivity());
     }
 
     private static Activity launch() {
@@ -76,4 +101,13 @@
         // Keeps log order for one tag, so tests compare whole sequences.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    private static void assertSdksStartedOnce() {
+        // List.of demands exactly one init per SDK.
+        assertEquals(List.of("init " + MinDefine.APP_ID + " " + MinDefine.APP_KEY), messages("MIntegralSDK"));
+        // Mimo must log init, then debug, then stage, in this order.
+        assertEquals(List.of("init YOUR_XIAOMI_APP_ID fake_app_key fake_app_token", "debug on", "stage on"),
+                messages("MimoSdk"));
+        assertEquals(List.of("Init YOUR_XIAOMI_APP_ID YOUR_XIAOMI_GAMECENTER_APP_KEY"), messages("MiCommplatform"));
+    }
 }
